Some requests from web content never get an answer. With an empty url, with the failure message "未知错误", with a failure that carries no message, or with error "2006" on MainActivity, the page's callback is never told anything and the page can wait forever. An accepted pay request whose reply has no pay code is reported as failed, which invites a second payment attempt.

Every request should end in exactly one outcome, delivered on the main thread. Accepted replies without a pay code should reach the page unchanged. Existing toasts and login behaviour should stay as they are.

The job of this class is to run a request for a web page and answer through a JsApiEven tagged with callBackName. That tag is the page's only link back to its request, so a path that posts nothing is worse than one that posts a failure: the page cannot tell a slow request from one that has already ended. I want a simple rule here, that each request ends in one event, and I want the code shaped so the rule is easy to see.

Today three paths break that rule on purpose. requestJson returns at once when url is empty. onFail returns when the message equals "未知错误", before it reaches the post. handleResponse returns when error is "2006" and the context's class name is MainActivity's. The class comment even lists these as the cases with no event, so that comment has to change together with the behaviour.

There is also an unintended gap in onFail. It calls message.equals on whatever it is given, so a null message throws before the false event is posted. Whether the observer ever passes null is something I would have to check in its own class, but the answer to the page should not depend on it. Posting first and deciding about the toast afterwards covers both the known message and a missing one.

The toast rule itself stays. "未知错误" is deliberately not shown to the user, and any other text still is, after the event as now. A null message gets no toast, because there is nothing to say. An empty but non-null message still goes to ToastUtil2 exactly as before; I see no need to alter that here.

The pay branch has the opposite problem: it answers, but wrongly. When isPayCode is true and error is "0", the code walks from the bean through getData and getPay_code to the string and calls toCharArray on it. If any link is missing, the chain throws, the catch prints the stack trace, and the page receives false with an empty string. The server has accepted the request, yet the page hears that it failed. For a payment that is the most harmful wrong answer available.

Take the response {"error":"0","data":{}} with isPayCode true. Under the present lines the inner pay code object is null, the chain throws, and the event is false with "". Under the new lines the conversion is skipped, response is left untouched, and the event is true with that same text. A response that does contain a pay code still has its string blanked and its characters set through setPayCode, and is then written back to JSON as it is now.

I limit this to a missing value. If JsonUtils.fromJson itself throws because data has an unexpected shape, the outcome remains false with an empty string. Passing such a reply through would mean handing the page a pay code in a form it does not expect, and I cannot judge from this code whether a page copes with that. A reply with no code at all carries no such doubt.

For handleResponse I prefer one exit over one more post in the branch that returns. With the posts spread over the branches and the catch, each new branch has to remember its own, which is how the MainActivity case ends up silent. Instead, two locals start as a failure with empty text, the branches fill them in, and a single call after the try reports them. The locals are only set once the pay handling is finished, so an exception halfway leaves a clean failure. It also keeps the post outside the try, so a problem while posting cannot trigger a second event from the catch.

The "2006" branch then only has to decide about the login screen. On MainActivity it opens nothing, as today, and falls through to the shared report. For example, {"error":"2006"} with a MainActivity context gives no event now and gives false with "" afterwards. With any other context it still starts LoginActivity and then posts false, in that order. The class name comparison is kept, so a subclass of MainActivity is still sent to login.

The empty url case needs care over threads. The class comment promises results on the main thread, and requestJson is called from X5AppInterface, whose methods probably run on a bridge thread when the page calls them. Posting straight from requestJson could therefore run a subscriber on a thread it has never seen. I hand the post to activity.runOnUiThread, which runs it immediately if the caller is already on the main thread and queues it otherwise. callBackName is never reassigned in that method, so the Runnable can capture it.

While there, the second emptiness check goes. After the early return url cannot be empty, so the else that sets it to "" is unreachable and only makes the method look as if an empty path were allowed. The leading slash rule is unaffected: "api/list" still becomes "/api/list", and a url that already starts with a slash is left alone.

The posting itself moves into one small private method, postOutcome, used by all three places. I considered putting a reason into the second argument of the false events, but every false event carries "" today and whatever consumes JsApiEven may pass that text on, so I keep it empty. What still has to be checked is how pages on the home screen react to a false answer for "2006", since they receive one for the first time. I expect it to be treated like any other failure.

A test should register a subscriber on the default EventBus and count events as well as inspect them. It should pin one false event each for an empty url, for "未知错误", for a null message and for "2006" on MainActivity, with no toast in the second and third and no LoginActivity in the last. It should send the empty url from a background thread and assert delivery on the main one. For pay requests it should cover replies with and without a code, plus one that is not JSON, which must still give exactly one false event.

@@ -3,8 +3,9 @@
  * default EventBus, tagged with callBackName. requestJson prefixes the path with the server_url
  * resource and flattens a JSON object string into form parameters. request sends a GET or a form
  * POST on the io scheduler and delivers results on the main thread. handleResponse sorts the reply
- * by its "error" code. No event is posted when url is empty, when the failure message is "未知错误",
- * or when error is "2006" and the context is MainActivity.
+ * by its "error" code. Every request ends in exactly one event. It is a false one when url is
+ * empty, when the request fails, and when error is "2006". The failure message "未知错误" is not
+ * shown to the user, and "2006" does not open the login screen when the context is MainActivity.
  */
 package com.dalterel.shop.web.service;
 
@@ -37,15 +38,20 @@
 
 public class IApiRequest {
     public void requestJson(Activity activity, String url, String json, String method, String callBackName, boolean isPayCode) {
-        if (TextUtils.isEmpty(url)) return;
-        if (!TextUtils.isEmpty(url)) {
-            // Adds a missing leading slash, so "api/list" is appended to server_url as
-            // "/api/list".
-            if (!url.startsWith("/")) {
-                url = "/" + url;
-            }
-        } else {
-            url = "";
+        if (TextUtils.isEmpty(url)) {
+            // The caller may be on a background thread, while all other outcomes are delivered on
+            // the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    postOutcome(false, "", callBackName);
+                }
+            });
+            return;
+        }
+        // Adds a missing leading slash, so "api/list" is appended to server_url as "/api/list".
+        if (!url.startsWith("/")) {
+            url = "/" + url;
         }
         String baseUrl = activity.getString(R.string.server_url) + url;
         Map<String, String> params = new LinkedHashMap<>();
@@ -71,6 +77,11 @@
         request(activity, method, baseUrl, params, callBackName, isPayCode);
     }
 
+    // The only place that answers the page; each request must reach it exactly once.
+    private void postOutcome(boolean success, String response, String callBackName) {
+        EventBus.getDefault().post(new JsApiEven(success, response, callBackName));
+    }
+
     public void request(Activity activity, String method, String url, Map<String, String> params, String callBackName, boolean isPayCode) {
         Observable<String> observable;
         // Any method other than "get" in any case, including null, is sent as a form POST.
@@ -89,45 +100,46 @@
 
                     @Override
                     public void onFail(String message) {
-                        // A failure with exactly this message is dropped with no event and no
-                        // toast; any other failure posts a false event and shows the message.
-                        if (message.equals("未知错误")) return;
-                        EventBus.getDefault().post(new JsApiEven(false, "", callBackName));
-                        ToastUtil2.show(activity, message);
+                        postOutcome(false, "", callBackName);
+                        // Exactly this message tells the user nothing, so it is not shown.
+                        if (message != null && !message.equals("未知错误")) {
+                            ToastUtil2.show(activity, message);
+                        }
                     }
                 });
     }
 
     public void handleResponse(Context context, String response, String callBackName, boolean isPayCode) {
+        // Stays a failure unless a branch below completes with a reply for the page.
+        boolean success = false;
+        String result = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
             String error = jsonObject.optString("error");
             if ("2006".equals(error)) {
                 // Compares class names, so a subclass of MainActivity does not match and is sent
                 // to login.
-                if (TextUtils.equals(MainActivity.class.getName(), context.getClass().getName())) {
-                    return;
-                } else {
+                if (!TextUtils.equals(MainActivity.class.getName(), context.getClass().getName())) {
                     ActivityCollector.startActivity(context, LoginActivity.class);
-                    EventBus.getDefault().post(new JsApiEven(false, "", callBackName));
                 }
-            } else if ("0".equals(error)) {
-                // If the reply lacks data or pay_code, the chain below throws and the catch posts
-                // a false event instead of the reply.
-                if (isPayCode) {
+            } else {
+                if (isPayCode && "0".equals(error)) {
                     CallBackPayBean data = JsonUtils.fromJson(response, CallBackPayBean.class);
-                    char[] chars = data.getData().getPay_code().getPay_code().toCharArray();
-                    data.getData().getPay_code().setPay_code("");
-                    data.getData().getPay_code().setPayCode(chars);
-                    response = JsonUtils.toJson(data);
+                    // An accepted reply without a pay code goes to the page as it came.
+                    if (data.getData() != null && data.getData().getPay_code() != null
+                            && data.getData().getPay_code().getPay_code() != null) {
+                        char[] chars = data.getData().getPay_code().getPay_code().toCharArray();
+                        data.getData().getPay_code().setPay_code("");
+                        data.getData().getPay_code().setPayCode(chars);
+                        response = JsonUtils.toJson(data);
+                    }
                 }
-                EventBus.getDefault().post(new JsApiEven(true, response, callBackName));
-            } else {
-                EventBus.getDefault().post(new JsApiEven(true, response, callBackName));
+                result = response;
+                success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new JsApiEven(false, "", callBackName));
         }
+        postOutcome(success, result, callBackName);
     }
 }
